When the progress bar moves to a new question, it always travels at the same speed, so the time taken grows with the distance. A jump across many questions keeps the bar crawling for seconds, which looks slow. Please let a screen set an upper limit, in milliseconds, on how long one move should take. Short moves that already fit within the limit should keep today's pace; longer ones should speed up to fit and still stop exactly on the requested question. With no limit set, or a zero or negative one, nothing changes. A new limit applies from the next move.

The bar's animation has a single speed. Each timer tick reads the bar, moves it 5 units towards the target and posts the new value to the handler, and the timer fires every 10 ms. One question is worth 100 units, so it takes about 20 ticks, or roughly 200 ms. That is pleasant for a single step forward, but nothing in the loop takes account of how far the bar has to go.

The cost shows up with distance. Say the bar sits at 100 and setData(30) is called. The target is 3000, so the bar has 2900 units to cover, which at 5 units a tick means 580 ticks, or about 5.8 seconds. A caller has no say in this, because both the 5 and the 10 are literals inside startTimer.

The screen that uses this view calls setData with its current position plus one, so an ordinary step to the neighbouring question covers 100 units. That case should stay as it is. What I want is an option for screens where the position can leap, and it has to be off by default so that existing callers get the same movement as today.

I choose a maximum duration over a fixed one. A fixed duration would also slow down short moves: with 500 ms configured, a one-question move would stretch from about 200 ms to half a second. A maximum only acts when the usual pace would take too long, so the step size is the larger of the usual 5 units and whatever is needed to fit the limit.

I change the step and not the interval. Shortening the 10 ms tick would send just as many messages to the handler thread for the same distance, packed closer together, and the interval can only shrink to 1 ms, which bounds the gain. A larger step at the same interval lowers the number of messages instead. The interval becomes a named constant because the step calculation now depends on it too, and two separate copies of 10 could drift apart.

The calculation divides the limit by the interval to get the number of ticks available, with a floor of one, and divides the distance by that number, rounding up. Rounding up matters: rounding down would leave a remainder that needs extra ticks beyond the allowance. For the move from 100 to 3000 with a limit of 500 ms there are 50 ticks, the step becomes 58, and 50 steps of 58 cover exactly 2900 units. The same move takes about half a second.

A short move shows the other side. From 300 down to 100 with the same limit, the distance is 200, and 200 over 50 ticks gives 4. That is below the usual step, so 5 is used and the bar goes 295, 290 and so on, just as it does now, in about 400 ms. The limit does not make it any slower.

Larger steps expose something the present loop can ignore. It adds 5 and then, in the same tick, takes 5 off if the result is past the target. Values that are multiples of 5 never hit that. But take a move from 100 to 800 with a 300 ms limit: 30 ticks, 700 units, step 24. After 29 steps the bar is at 796. A plain addition would give 820, the second condition would pull it back to 796, and the cancel in the else branch would never be reached, so the timer would run forever.

So both directions have to stop at the target: the upward step takes the smaller of the stepped value and the target, and the downward step takes the larger. In that example the thirtieth step goes from 796 to 800, the second condition is false, and the stop check cancels the timer. This clamp is needed even at the usual step, because a fast move interrupted at 148 leaves the bar off the multiples of 5, and a later unlimited move to 200 has to go from 198 to 200 and not to 203.

I measure the distance to mProgressCurrent, not to the raw progress argument. The stop check already uses mProgressCurrent while the movement uses progress, which tells me the two can differ, probably when a requested position lies beyond the total. If the bar is settled on mProgressCurrent and such a value comes in, the distance is zero and the step stays at 5, so the limit cannot turn a rejected request into a big jump. For an accepted position the two should be equal and the choice makes no difference.

The step is worked out once, when setData starts the move, and is handed to startTimer as a final parameter. The timer thread therefore never reads the limit, which needs no synchronisation, and a limit changed during a move only affects the next one. Because the distance starts from the value the bar holds at that moment, a move that interrupts another one gets its own full allowance for what remains.

Zero is the natural value for no limit, as it is the field's starting value and a zero-length animation has no useful meaning in a loop of ticks. Negative values are folded into zero in the setter. A caller who wants the bar to arrive at once can pass any small positive number: anything below 20 ms leaves one tick, and the step is then the whole distance.

The limit is a target and not a guarantee. Each tick reads the bar itself, and if the handler thread is busy, the previous value may not have been applied yet, so the same step is sent again and the move takes a little longer. Today's loop has the same property. Keeping position in the task would avoid it, but that would change how every move behaves, so I leave it and say in the setter's comment that the time is approximate.

Tests should pin down the values where the bar comes to rest. Without a limit, a move from 200 to 300 should still pass through 205 and 210 and end at 300. With 300 ms, the move from 100 to 800 should end at exactly 800 and stay there, which catches both a missing clamp and a timer that never stops. A downward move with an uneven step, an interrupted fast move followed by an unlimited one, and a negative limit behaving like none round it off.

@@ -3,7 +3,9 @@
  * the bar straight to a position, and setData moves it there in small steps. A Timer thread
  * computes each step and posts it to a Handler that applies it to the ProgressBar. The bar works
  * on a scale of 100 units per question so the steps can be fine. A button click reports either the
- * next question number or completion, depending on how current compares with total.
+ * next question number or completion, depending on how current compares with total. The steps have
+ * a fixed size unless setMaxAnimationDuration sets a limit, in which case long moves use larger
+ * steps so that they finish in about that time.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -31,6 +33,14 @@
      * Message code for a bar update; the new bar value travels in arg1.
      */
     private final static int PARAM_SET_PROGRESS = 1;
+    /**
+     * Smallest number of bar units moved per tick, and the only one used without a time limit.
+     */
+    private final static int ANIMATION_STEP = 5;
+    /**
+     * Milliseconds between two ticks of the animation.
+     */
+    private final static int ANIMATION_INTERVAL = 10;
     private ProgressBar mProgressBar;
     private TextView mProgressTextView;
     private TextView mProgressTextView2;
@@ -53,6 +63,11 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * Longest time in milliseconds that one animated move should take; 0 means no limit.
+     */
+    private int mMaxAnimationDuration = 0;
+
     public interface IProgressListener {
         void onNext(int progress, int total);
 
@@ -177,7 +192,10 @@
         }
         // The animation starts from whatever value the bar holds now, including a point partway
         // through an earlier animation.
-        startTimer(progress);
+        // The step is measured to mProgressCurrent and not to progress, so a value above the total
+        // does not enlarge it.
+        int step = getAnimationStep(mProgressBar.getProgress(), mProgressCurrent * 100);
+        startTimer(progress, step);
         setBtnText(mProgressCurrent, mProgressTotal);
     }
 
@@ -185,7 +203,37 @@
         mTextViewSubmit.setEnabled(enabled);
     }
 
-    private void startTimer(final int progress) {
+    /**
+     * Limits how long the bar may take to reach the position given to setData. Moves that fit
+     * within the limit at the usual pace keep that pace; longer ones take larger steps. The time is
+     * approximate, as a busy handler thread can stretch it.
+     * <p>
+     * The limit applies from the next setData on; a move already running keeps its pace.
+     *
+     * @param durationMs limit in milliseconds; 0 or a negative value removes the limit
+     */
+    public void setMaxAnimationDuration(int durationMs) {
+        mMaxAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the bar units to move per tick so that going from one bar value to the other keeps
+     * within the time limit, but never less than ANIMATION_STEP.
+     */
+    private int getAnimationStep(int from, int to) {
+        if (mMaxAnimationDuration == 0) {
+            return ANIMATION_STEP;
+        }
+        int distance = Math.abs(to - from);
+        // A limit shorter than one interval still leaves one tick to move in.
+        int ticks = Math.max(1, mMaxAnimationDuration / ANIMATION_INTERVAL);
+        // Rounded up, so no remainder is left over for an extra tick. Example: 700 units in 300 ms
+        // are 30 ticks of 24 units, the last one cut short.
+        int step = (distance + ticks - 1) / ticks;
+        return Math.max(ANIMATION_STEP, step);
+    }
+
+    private void startTimer(final int progress, final int step) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -196,22 +244,27 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Reads the bar each tick and moves 5 units every 10 ms, so one question (100
-                // units) takes about 20 ticks, or 200 ms. Each step is passed to the handler
-                // thread in its message.
+                // Reads the bar each tick and moves it by step units. With the usual step of 5
+                // every 10 ms, one question (100 units) takes about 20 ticks, or 200 ms. Each step
+                // is passed to the handler thread in its message.
+                int target = progress * 100;
                 int current = mProgressBar.getProgress();
-                if (current < progress * 100) {
-                    current = current + 5;
+                if (current < target) {
+                    // The distance need not be a multiple of step, so the last step is cut short
+                    // to land on the target. Overshooting would send the bar back and forth
+                    // without ever stopping the timer.
+                    current = Math.min(current + step, target);
                     mHandler.obtainMessage(PARAM_SET_PROGRESS, current, 0).sendToTarget();
                 }
-                // Uses current after any step up. Example: setData(1) with the bar at 300 sends
-                // 295, 290 and so on down to 100.
-                if (current > progress * 100) {
-                    current = current - 5;
+                // Uses current after any step up, which is never past the target. Example:
+                // setData(1) with the bar at 300 and a step of 5 sends 295, 290 and so on down to
+                // 100.
+                if (current > target) {
+                    current = Math.max(current - step, target);
                     mHandler.obtainMessage(PARAM_SET_PROGRESS, current, 0).sendToTarget();
                 } else {
                     // Stops once the bar sits at or below the target and has reached
-                    // mProgressCurrent's units. Going from 200 to setData(3), the tick that reads
+                    // mProgressCurrent's units. Going from 200 to setData(3), the tick that sends
                     // 300 cancels the timer.
                     if (current >= mProgressCurrent * 100) {
                         timer.cancel();
@@ -219,8 +272,8 @@
                 }
             }
         };
-        // No initial delay, then one tick every 10 ms.
-        mTimer.schedule(mTimerTask, 0, 10);
+        // No initial delay, then one tick every interval.
+        mTimer.schedule(mTimerTask, 0, ANIMATION_INTERVAL);
     }
 
     /**
